The MBeanServer built over the held admin client refuses every notification listener call with UnsupportedOperationException. A caller that holds a local NotificationListener therefore cannot subscribe to an MBean's notifications through this server, even though reads, writes and invocations already go through. Adding and removing such listeners should be forwarded to the held object in the same way as the other calls. Its declared exceptions, such as an unknown MBean or an unknown listener, should reach the caller unchanged. The forms that name the listener by ObjectName can stay unsupported for now.

Today the class forwards a fixed set of calls through call(): getAttribute and getAttributes, setAttribute and setAttributes, invoke, queryNames, getMBeanCount, getDefaultDomain, getMBeanInfo, isInstanceOf and isRegistered. call() finds the public method of the same name and parameter types on the held object's runtime class, invokes it, and unwraps InvocationTargetException. Every other method of the interface throws unsupported(name). That includes all six listener methods. So addNotificationListener(name, listener, null, null) ends at once with an UnsupportedOperationException whose message is "addNotificationListener operation not supported". The held object is never touched. For a client used to watch a server, being able to subscribe to notifications is the most obvious gap after the read and invoke calls.

The interface has two families of listener methods. One family takes a NotificationListener object: one add and two removes. The other names the listener by ObjectName: one add and two removes. The first family is the useful one for a remote client, because the caller holds a listener object in its own process. The held client probably has its own way of delivering notifications back to such an object. The ObjectName family refers to a listener MBean registered on the server. It is far less likely to be wanted here, and I would be guessing about whether the held object offers it at all. So I forward only the three NotificationListener methods and leave the three ObjectName ones refusing as they do now.

Each forwarded method follows the shape the file already uses. There is a try around call(), with the parameter classes spelled out exactly. A multi-catch rethrows the checked exceptions the method's own interface signature declares. A final catch (Exception e) passes everything else through undeclared(). addNotificationListener on MBeanServer declares InstanceNotFoundException. Both removeNotificationListener methods that take a NotificationListener declare InstanceNotFoundException and ListenerNotFoundException. The refused versions currently leave out their throws clauses, which an implementing method may do. The forwarding versions have to declare them again so that the multi-catch can rethrow them. ListenerNotFoundException is not imported yet, so that import is needed.

The type arrays matter because getMethod matches exact classes. For the add, the types are ObjectName.class, NotificationListener.class, NotificationFilter.class and Object.class, in that order. The two-argument remove uses ObjectName.class and NotificationListener.class. The four-argument remove repeats the add's four types. These are javax.management and java.lang types, so the held object, loaded elsewhere, sees the same Class objects, just as it already does for ObjectName and Attribute. filter and handback may legitimately be null. A null element in the argument array is passed to the method as null, so no special handling is needed. The return value of the held methods is dropped, as setAttribute already does.

I could add a small helper that takes the extra exception types, but the file deliberately spells out each multi-catch so the declared types are visible at the method. Keeping the same pattern keeps the three new methods readable next to setAttribute and invoke, and keeps the comment on getAttribute about ordering valid for them too. A generic forwarding of every unsupported method by name is also tempting. It would change the behaviour of creation, registration and class loading calls that are refused on purpose, so I stay with the three listener calls.

Here is one example of the new behaviour. removeNotificationListener(name, listener) for a listener that was never added makes the held object throw ListenerNotFoundException. call() unwraps it from InvocationTargetException and throws it as an Exception, the multi-catch rethrows it, and the caller sees ListenerNotFoundException itself. Today the same call throws UnsupportedOperationException with "removeNotificationListener operation not supported". A RuntimeException thrown by the held object, such as a RuntimeMBeanException, still passes through undeclared() unchanged. A checked exception such as an IOException reaches the caller wrapped in UndeclaredThrowableException whose message is the IOException's toString().

Callers will notice some differences. The three methods no longer throw UnsupportedOperationException. If the held object has no public method with exactly these parameter types, getMethod throws NoSuchMethodException. That is a checked exception, so it comes out wrapped in UndeclaredThrowableException, and the wrapper's message starts with "java.lang.NoSuchMethodException". After dispose() the three methods now behave like the other forwarded calls and fail with a NullPointerException from call(). Before, they threw UnsupportedOperationException regardless. The comment on the refused methods still holds for the ObjectName variants and everything else that stays refused.

dispose() only drops the reference. A listener added through this server therefore stays registered on the held object's side after dispose(), and there is no longer any way to remove it through this proxy. I don't want dispose() to start calling into the held object. It has never done that, and the code that creates and disposes the proxy probably expects it to be a cheap reference drop. Instead, the comment in dispose() should say that callers remove their listeners before disposing.

The file header says it forwards "the read, write and invoke calls", and that will no longer be the whole list. I extend it to mention adding and removing NotificationListener objects. The class Javadoc ends with "The calls that are not forwarded throw UnsupportedOperationException." I keep that sentence and add before it which listener forms are forwarded and which are not. That way the reader learns that the ObjectName forms are still refused.

The constructor and dispose() are what the rest of the program relies on, and neither changes signature. The WebSphere client builds the proxy with new ProxyMBeanServer(adminClient) and later casts it to call dispose(). Both keep compiling and behaving the same. No method name or signature of the MBeanServer interface changes. The new throws clauses only name what the interface already declares for those methods, so any caller typed against MBeanServer sees nothing new at compile time.

A test should use a stand-in held object with public addNotificationListener and removeNotificationListener methods of the exact signatures, and check the following. A listener passed to the add with null filter and handback arrives at the held object as the same instance with nulls. An InstanceNotFoundException from the add comes out as itself. A ListenerNotFoundException from either remove comes out as itself. An IOException comes out as UndeclaredThrowableException with the IOException as its cause and its toString() as the message. A held object without these methods gives UndeclaredThrowableException around NoSuchMethodException.

The test should also pin down what does not move. The three ObjectName-listener methods still throw UnsupportedOperationException with "addNotificationListener operation not supported" or "removeNotificationListener operation not supported". After dispose(), the forwarded listener calls throw NullPointerException, while the refused ones keep their UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Forwards the read, write and invoke calls of the MBeanServer interface to the object given to
+ * Forwards the read, write and invoke calls of the MBeanServer interface, and the adding and
+ * removing of NotificationListener objects, to the object given to
  * the constructor, finding each method by name and parameter types at run time. Each forwarding
  * method goes through call(), which invokes the public method of the same name on the held object
  * and unwraps what that method throws. The forwarding method then rethrows the checked exceptions
@@ -20,6 +21,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -35,7 +37,9 @@
  * An MBeanServer over a WebSphere AdminClient. The AdminClient's classes are not visible to this
  * class's loader, so each call is made by reflection. An exception from the server reaches the
  * caller as it was thrown where the method declares it, and otherwise as an unchecked exception.
- * The calls that are not forwarded throw UnsupportedOperationException.
+ * Notification listeners given as NotificationListener objects are added and removed on the held
+ * object; the forms that name a listener by ObjectName are not forwarded. The calls that are not
+ * forwarded throw UnsupportedOperationException.
  */
 public class ProxyMBeanServer implements MBeanServer {
 
@@ -58,7 +62,8 @@
     public void dispose() {
         // Only the reference is dropped and nothing is called on the held object. A later
         // forwarded call gets a NullPointerException from call(), which undeclared() passes on
-        // unchanged.
+        // unchanged. Listeners added through this server are not removed here, so a caller that
+        // wants them gone removes them before calling dispose().
         adminClient = null;
     }
 
@@ -307,9 +312,21 @@
         throw unsupported("getDomains");
     }
 
-    /** Not supported. */
-    public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) {
-        throw unsupported("addNotificationListener");
+    /**
+     * Adds a listener to the notifications of an MBean.
+     */
+    public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
+            throws InstanceNotFoundException {
+        try {
+            // The listener object itself is handed to the held object; filter and handback may be
+            // null and are passed as they are.
+            call("addNotificationListener", new Class[]{ObjectName.class, NotificationListener.class, NotificationFilter.class, Object.class},
+                 new Object[]{name, listener, filter, handback});
+        } catch (InstanceNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            throw undeclared(e);
+        }
     }
 
     /** Not supported. */
@@ -327,14 +344,33 @@
         throw unsupported("removeNotificationListener");
     }
 
-    /** Not supported. */
-    public void removeNotificationListener(ObjectName name, NotificationListener listener) {
-        throw unsupported("removeNotificationListener");
-    }
-
-    /** Not supported. */
-    public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) {
-        throw unsupported("removeNotificationListener");
+    /**
+     * Removes a listener from the notifications of an MBean.
+     */
+    public void removeNotificationListener(ObjectName name, NotificationListener listener)
+            throws InstanceNotFoundException, ListenerNotFoundException {
+        try {
+            call("removeNotificationListener", new Class[]{ObjectName.class, NotificationListener.class}, new Object[]{name, listener});
+        } catch (InstanceNotFoundException | ListenerNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            throw undeclared(e);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with the given filter and handback.
+     */
+    public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
+            throws InstanceNotFoundException, ListenerNotFoundException {
+        try {
+            call("removeNotificationListener", new Class[]{ObjectName.class, NotificationListener.class, NotificationFilter.class, Object.class},
+                 new Object[]{name, listener, filter, handback});
+        } catch (InstanceNotFoundException | ListenerNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            throw undeclared(e);
+        }
     }
 
     /** Not supported. */
